The row-building code in the gallery's song list has grown awkward to maintain. The rule for recording a like, which adds or drops the position and saves the whole list, is buried inside an anonymous listener in the middle of `add`. The way a row's thumbnail is located is written out twice, once in `add` and once with a cast in `destroy`. The thumbnail side is computed twice as well.

Please tidy this so each of these rules is stated once. The like behaviour, the saved preferences and the public methods must stay exactly as they are.

Today `add` does everything for one row in a single long body. It inflates the item and finds the thumbnail by `R.id.gallery_thumb`. It sets both layout dimensions to `width / 4` and then sets the image and the title. It checks the like box when `likeList` contains the position. Then it installs an anonymous `OnCheckedChangeListener` whose body holds the real like logic: add the position when checked, otherwise `removeAll(Collections.singleton(position))`, then call `LikeList.saveLikeListInSharedPreferences(context, likeList)`. After that come the click listener and `list.addView(item)`. `destroy` walks the children and finds the thumbnail again with its own `findViewById(R.id.gallery_thumb)` and an explicit `ImageView` cast.

The awkwardness has three parts. The like rule belongs to the gallery's state, not to one row's widget, yet it can only be read by digging into the listener. Its two explanatory comments sit four levels deep. How a row's thumbnail is found is stated in two places, in two different styles. If the id or the view type ever changed, both would need to change together. Writing `width / 4` twice for a square thumbnail also invites someone to change one side and not the other.

My plan is to move the like rule into a private method, `setLiked(int position, boolean liked)`. The listener then only forwards `position` and `checked` to it. The comment about `removeAll` and index-versus-value goes with the code it explains. The note that every change is saved at once becomes the method's doc comment. I also add a small static helper, `thumbOf(View row)`, that returns the row's thumbnail. Both `add` and `destroy` use it. In `add` the side is computed once into a local `side` and assigned to both width and height.

Another option is to replace the anonymous classes with lambdas, which would shorten `add` more. I avoid that. The file consistently uses anonymous classes, and I don't want to assume anything about the language level the build targets. Moving the logic into a named method gets the readability gain without that risk. I also keep the like list as a plain field mutated in place. `getLikeList` returns that same copy, and `MainActivity` calls `setLikeList(gallery.getLikeList())` after the dialog. That caller must keep seeing every toggle, so the object's identity must not change.

Behaviour has to be identical. `setLiked` uses the same autoboxing as before. `likeList.add(position)` resolves to `add(E)` with a boxed `Integer`, and `Collections.singleton(position)` is a singleton of `Integer`, so removal still compares by value rather than index. The save call gets the same context and the same list. `position` was already final for the listener, and it is still passed by value. `thumbOf` returns the same view that both call sites found before. It relies on the generic `findViewById`, just as the existing `final ImageView thumb = item.findViewById(...)` line already does, so it needs no new API level. `Collections` stays imported because `setLiked` uses it.

Two examples show nothing changes. For a dialog 800 px wide, the old lines set width and height to 800 / 4 = 200 each. The new lines compute `side` = 200 and assign it to both, so the thumbnail is still 200 by 200 px. For likes, suppose the saved list is [3, 3, 5] and the user unchecks the box of the row at position 3. The old listener called `removeAll` with a singleton 3 and left [5], then saved it. The new listener calls `setLiked(3, false)`, which does the same removal and saves [5]. Checking the box again appends 3 in both versions, giving [5, 3].

One edge case is the initial `setChecked`. It still runs before the listener is attached, so building a row never triggers a save, exactly as now. In `destroy`, `thumbOf` is called once per child index before `removeAllViews`. The loop bounds and order are unchanged, so every thumbnail drawable is still cleared before the rows are detached. Nothing outside this class needs to change. The public constructor, `add`, `getLikeList` and `destroy` keep their signatures, and the new members are private.

A test should pin down the like semantics across the move. Toggling a row off must remove every copy of its position, not the element at that index. Toggling on must append the position. Each toggle must persist the full list at once. A second test can check that a row's thumbnail is square at a quarter of the given width, and that after `destroy` the list has no children.

@@ -40,10 +40,11 @@
      */
     public void add(int thumbId, String title, final int position, int width) {
         final View item = LayoutInflater.from(context).inflate(R.layout.gallery_item, list, false);
-        final ImageView thumb = item.findViewById(R.id.gallery_thumb);
+        final ImageView thumb = thumbOf(item);
         // For a dialog 800 px wide, the thumbnail is 200 by 200 px.
-        thumb.getLayoutParams().width = width / 4;
-        thumb.getLayoutParams().height = width / 4;
+        final int side = width / 4;
+        thumb.getLayoutParams().width = side;
+        thumb.getLayoutParams().height = side;
         thumb.setImageResource(thumbId);
         ((TextView) item.findViewById(R.id.gallery_title)).setText(title);
         final CheckBox like = item.findViewById(R.id.gallery_like);
@@ -53,13 +54,7 @@
         like.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // removeAll with a singleton drops every copy of the value; remove(position) would
-                // take the int as an index.
-                if (checked) likeList.add(position);
-                else likeList.removeAll(Collections.singleton(position));
-                // Every change is saved at once, so the likes survive even if the dialog is never
-                // closed normally.
-                LikeList.saveLikeListInSharedPreferences(context, likeList);
+                setLiked(position, checked);
             }
         });
         item.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +71,28 @@
     }
 
     /**
+     * Records whether the song at position is liked. Every change is saved at once, so the likes
+     * survive even if the dialog is never closed normally.
+     */
+    private void setLiked(int position, boolean liked) {
+        // removeAll with a singleton drops every copy of the value; remove(position) would take
+        // the int as an index.
+        if (liked) likeList.add(position);
+        else likeList.removeAll(Collections.singleton(position));
+        LikeList.saveLikeListInSharedPreferences(context, likeList);
+    }
+
+    private static ImageView thumbOf(View row) {
+        return row.findViewById(R.id.gallery_thumb);
+    }
+
+    /**
      * Thumbnail drawables are cleared before the rows are removed, so the images are no longer
      * held by these views.
      */
     public void destroy() {
         for (int i = 0; i < list.getChildCount(); i++) {
-            ((ImageView) list.getChildAt(i).findViewById(R.id.gallery_thumb)).setImageDrawable(null);
+            thumbOf(list.getChildAt(i)).setImageDrawable(null);
         }
         list.removeAllViews();
     }
